The ID3v1 reader's tests spell out the tag layout in three different ways. The tag helper finds each field's start with a nested conditional on the running offset. The ID3v1.1 case writes into the bytes at three and two from the end of the file. The audio length 4096 is repeated in two places. Every test also writes the same chain of building the bytes, saving them to a file and reading the path back. I want the layout stated once, readably, and the repeated chain gone. Every check and the helpers other tests call must stay exactly as they are.

The helper mp3 builds a 4096-byte block of silence followed by a 128-byte tag. It copies "TAG" and then the five text fields into that tag. To find where each field goes it keeps a running offset. After each copy it moves the offset by three when the offset is still at the tag start, by four when it sits at the year slot, and by thirty otherwise. That gives starts of 0, 3, 33, 63, 93 and 97. Those numbers are correct, but they appear only in a comment. The code reaches them through a nested ternary that compares the offset with two special values, so checking a slot means tracing the loop by hand.

The same layout comes up again elsewhere in different forms. The ID3v1.1 test writes to mp3[mp3.length - 3] and mp3[mp3.length - 2], and a comment explains that these are tag bytes 125 and 126. The genre is written to mp3[mp3.length - 1], which is tag byte 127. The no-tag test allocates new byte[4096], and the helper repeats that 4096 as the audio length. So the test file describes the format in three styles: running offsets, distances from the end of the file, and bare literals. A reader has to check each one against the others.

There is also a repeated call chain. The first test, each of the three genre assertions and both no-tag assertions all go through TrackInfo.read(file(...)). The genre test also repeats mp3("", "", "", "", "", n) three times, and only the number changes. The expected value in each assertion is the part that matters, and it gets lost among the arguments.

My plan is to name the layout once at the top of the class. AUDIO_LENGTH is 4096 and TAG_LENGTH is 128. SLOTS is an array of the six start offsets {0, 3, 33, 63, 93, 97}. TRACK is 126 and GENRE is 127. The loop in mp3 then walks the field array by index and copies field i to AUDIO_LENGTH + SLOTS[i]. The genre byte goes to AUDIO_LENGTH + GENRE. The offsets move out of a comment and into data, and the nested conditional goes away. I keep the array allocation at AUDIO_LENGTH + TAG_LENGTH, which is still 4224 bytes.

I also considered keeping the running offset and adding a parallel array of widths {3, 30, 30, 30, 4, 30}. That would still need a running sum to reach the 97 that the comments and the ID3v1.1 case depend on. Start offsets are what the format describes and what the test comments already quote, so a table of starts reads directly. Counting back from mp3.length is another option, since the tag sits at the end. But the trick-track test and the genre write would then use one convention while the field copy used another. Anchoring everything at AUDIO_LENGTH keeps one convention for every write.

For the call chain I add two small private helpers. read(byte[]) writes the bytes with file and hands the path to TrackInfo.read. genre(int) builds a tag with blank text fields and that genre byte, and returns the genre that read gives back. The genre test then becomes three lines, and each one shows only the input number and the expected text. I do not route unreadableFileFails through the helpers. It passes a directory's path, not bytes, so it keeps calling TrackInfo.read directly.

The ID3v1.1 case becomes mp3[AUDIO_LENGTH + TRACK - 1] = 0 and mp3[AUDIO_LENGTH + TRACK] = 5. I check the index arithmetic. Under the present lines, mp3.length - 3 is 4224 - 3 = 4221 and mp3.length - 2 is 4222. Under the new lines, 4096 + 126 - 1 is 4221 and 4096 + 126 is 4222. These are the same bytes, so the expected string "Title|Artist|Album|2001|Comment|Rock" still follows. The comment Z-terminates at tag byte 125, and byte 17 still sits at 4096 + 127 = 4223, which is mp3.length - 1.

As a second example I take mp3("", "", "", "", "", 255). Today "TAG" lands at 4096. Each empty field copies nothing, but the offset still steps to 4099, 4129, 4159, 4189 and 4193. The cast then writes byte -1 at 4223. With the new loop the empty arrays are copied to 4099, 4129, 4159, 4189 and 4193 as before, which copies nothing, and -1 still goes to 4223. TrackInfo.read therefore sees identical files, and genre(255) must still equal "". The comment about the cast turning 255 into -1 stays true because the cast stays.

The callers need the most care. Another test builds its tagged file with TrackInfoTest.mp3("Tag Title", "Tag Artist", "Tag Album", "1999", "Tag Comment", 17) and serves it with TrackInfoTest.serve. So mp3 keeps its name, its package-private static visibility, its parameter order and its exact output. serve stays untouched. The new constants and helpers are private, so no other class starts depending on them. None of those fields is longer than its slot, so overflow between slots does not come into it. It behaves as it did, because the copy still uses the text's own length.

Some comments need mending. The comment inside the old loop about slot starts moves into the javadoc of SLOTS, where it describes a value instead of a stepping rule. The header comment says each test writes its bytes "with file" and reads them back by path. After the change most tests do that through read, so I reword that sentence to mention read while keeping the rest of the header. The comment in the no-tag test about the last 128 bytes being zero stays accurate, because read(new byte[AUDIO_LENGTH]) still writes 4096 zero bytes.

For exceptions, the new helpers declare throws Exception to match the test methods. That way they pass on whatever TrackInfo.read throws without my assuming its exact signature. FileNotFoundException is still raised only in unreadableFileFails, which does not change. The 3-byte "TAG" file goes through read as well. It still writes exactly those three bytes, so TrackInfo.read must still return null because the file is shorter than a tag.

Afterwards, every assertion keeps its expected value and its input bytes, and no check is dropped or weakened. The layout is stated once, in constants that match the offsets the comments quote. The tests read as input and expected result, without the repeated plumbing.

@@ -1,8 +1,8 @@
 /*
  * Tests that TrackInfo.read takes the fields and genre from the 128-byte ID3v1 tag at the end of a
  * file. It returns null when no tag is found and throws when the path cannot be read as a file.
- * Each test builds its bytes with mp3, writes them to a fresh temporary file with file, and reads
- * them back by path.
+ * Each test builds its bytes with mp3, and read writes them to a fresh temporary file with file
+ * and reads them back by path.
  */
 package com.dravotra.djtiktoketham.offline;
 
@@ -30,6 +30,24 @@
  */
 public class TrackInfoTest {
 
+    /** Bytes of audio that come before the tag in each file that mp3 makes. */
+    private static final int AUDIO_LENGTH = 4096;
+
+    /** Length of an ID3v1 tag, which fills the last bytes of a file. */
+    private static final int TAG_LENGTH = 128;
+
+    /**
+     * Tag offsets where "TAG" and then the title, artist, album, year and comment begin, so the
+     * comment spans 97 to 126.
+     */
+    private static final int[] SLOTS = {0, 3, 33, 63, 93, 97};
+
+    /** Tag offset of the ID3v1.1 track number, which follows a zero at the offset before it. */
+    private static final int TRACK = 126;
+
+    /** Tag offset of the genre byte, the last one. */
+    private static final int GENRE = 127;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,9 +57,9 @@
         byte[] mp3 = mp3("Title", "Artist   ", "Album", "2001", "Comment", 17);
         // Tag bytes 125 and 126 become a zero and then a track number of 5, which is the ID3v1.1
         // layout; the expected comment shows that reading stops at the zero.
-        mp3[mp3.length - 3] = 0;
-        mp3[mp3.length - 2] = 5;
-        TrackInfo info = TrackInfo.read(file(mp3));
+        mp3[AUDIO_LENGTH + TRACK - 1] = 0;
+        mp3[AUDIO_LENGTH + TRACK] = 5;
+        TrackInfo info = read(mp3);
         assertEquals("Title|Artist|Album|2001|Comment|Rock",
                 String.join("|", info.title, info.artist, info.album, info.year, info.comment, info.genre));
     }
@@ -50,17 +68,17 @@
     public void genrePastTheListIsBlank() throws Exception {
         // These cases fix the genre list's last entry at 79; the cast in mp3 turns 255 into byte
         // -1.
-        assertEquals("Hard Rock", TrackInfo.read(file(mp3("", "", "", "", "", 79))).genre);
-        assertEquals("", TrackInfo.read(file(mp3("", "", "", "", "", 80))).genre);
-        assertEquals("", TrackInfo.read(file(mp3("", "", "", "", "", 255))).genre);
+        assertEquals("Hard Rock", genre(79));
+        assertEquals("", genre(80));
+        assertEquals("", genre(255));
     }
 
     @Test
     public void fileWithoutATagHasNoTrackInfo() throws Exception {
         // The last 128 bytes here are all zero, so they do not begin with "TAG".
-        assertNull(TrackInfo.read(file(new byte[4096])));
+        assertNull(read(new byte[AUDIO_LENGTH]));
         // This file begins with "TAG" but is only 3 bytes long, shorter than a whole tag.
-        assertNull(TrackInfo.read(file("TAG".getBytes(StandardCharsets.ISO_8859_1))));
+        assertNull(read("TAG".getBytes(StandardCharsets.ISO_8859_1)));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -76,20 +94,30 @@
     }
 
     /**
+     * Writes the bytes to a fresh file and reads that file's track info back by its path.
+     */
+    private TrackInfo read(byte[] content) throws Exception {
+        return TrackInfo.read(file(content));
+    }
+
+    /**
+     * The genre read from a file whose tag has blank text fields and that genre byte.
+     */
+    private String genre(int genre) throws Exception {
+        return read(mp3("", "", "", "", "", genre)).genre;
+    }
+
+    /**
      * Some bytes of audio, then an ID3v1 tag of those fields.
      */
     static byte[] mp3(String title, String artist, String album, String year, String comment, int genre) {
-        byte[] mp3 = new byte[4096 + 128];
-        int tag = 4096;
-        int offset = tag;
-        for (String field : new String[] {"TAG", title, artist, album, year, comment}) {
-            byte[] text = field.getBytes(StandardCharsets.ISO_8859_1);
-            System.arraycopy(text, 0, mp3, offset, text.length);
-            // Slots start at tag offsets 3, 33, 63, 93 and 97, so the comment spans 97 to 126 and
-            // byte 127 holds the genre.
-            offset += offset == tag ? 3 : offset == tag + 93 ? 4 : 30;
+        byte[] mp3 = new byte[AUDIO_LENGTH + TAG_LENGTH];
+        String[] fields = {"TAG", title, artist, album, year, comment};
+        for (int i = 0; i < fields.length; i++) {
+            byte[] text = fields[i].getBytes(StandardCharsets.ISO_8859_1);
+            System.arraycopy(text, 0, mp3, AUDIO_LENGTH + SLOTS[i], text.length);
         }
-        mp3[mp3.length - 1] = (byte) genre;
+        mp3[AUDIO_LENGTH + GENRE] = (byte) genre;
         return mp3;
     }
 
